The standing-wave model spells out its ten string copies by hand in several places. The mode update is a ten-case switch that relies on deliberate fall-through, every point's abscissa is written through one long chained assignment across all ten x arrays, and reset() allocates twenty arrays, each followed by its own loop that writes zeros. This is hard to read and easy to get wrong when a mode is touched. Please fold this repetition into one consistent treatment of the ten x/y pairs. Behaviour must stay exactly the same, including which modes are updated and in what order.

The model keeps ten x/y field pairs, x0/y0 through x9/y9, and pair k holds mode k+1. The view binds to these fields by name, so they have to stay as separate public fields. What I can change is how the code inside the model walks over them.

Today updateAll is a switch on nModes whose cases fall through from 10 down to 1. Each case calls updateOne with a hand-written mode number and the matching arrays. Case 0 and default both just break, so nModes = k updates modes k, k-1, ..., 1, and any value outside 1..10 updates nothing. This is correct, but only because every case label, mode number and array suffix agree. A typo such as updateOne(7, x7, y7) would compile and quietly draw the wrong curve. The fall-through also needs a comment to explain it.

setInitial has the same problem on a smaller scale. x9[i] = x8[i] = ... = x0[i] = i/(nPoints-1) is a ten-link chain, and it has to name every array exactly once. reset() is the bulkiest case: twenty lines, each allocating an array of length nMaxPoints and then running its own loop to set every element to 0. ys gets the same treatment. Java already zero-fills a new double[], so the loops add nothing and only make the block twenty lines wide.

My plan is to add two small private methods next to updateOne. They return the ten x arrays and the ten y arrays in mode order, so element k is xk or yk. They must build a fresh double[][] on every call instead of caching one. reset() reallocates every array, and _freeMemory() nulls them, so a cached table would keep pointing at dead arrays. Building a ten-element array of references costs almost nothing next to the nPoints sine and cosine evaluations per mode that follow.

With these methods, updateAll turns into a range check plus a descending loop. If nModes < 1 or nModes > the table length (10), it returns, which matches the old case 0 and default branches. Otherwise it calls updateOne(mode, xArrays[mode-1], yArrays[mode-1]) for mode from nModes down to 1, the same order the fall-through used. I name the locals xArrays and yArrays, not xs and ys, so they do not shadow the ys field. updateOne reads ys[mode-1] in its own scope anyway, but the shadowing would only confuse a reader. I considered a loop from 1 upward, since the order makes no difference to the result: each mode writes only its own y array. Still, keeping the descending order means the behaviour is unchanged even in the way it is observed, and the only cost is the direction of one loop.

For nModes = 5, the old code runs cases 5 through 1 and calls updateOne with (5,x4,y4), (4,x3,y3), (3,x2,y2), (2,x1,y1), (1,x0,y0). The new loop runs mode = 5..1 and picks xArrays[4] = x4 down to xArrays[0] = x0, giving the same five calls in the same order. For nModes = 0 or nModes = 11, the old switch falls to case 0 or default and does nothing. The new code returns before the loop, so it also does nothing and never indexes past the table.

In setInitial I compute the abscissa once per point and store it into every array of the x table with an enhanced for. All ten arrays still get it, hidden modes included, so the existing comment stays true. The chain used to write x0 last, but every target receives the same value, so the write order cannot be observed. With nPoints = 102, point 51 still gets 51/101 in all ten arrays.

In reset() I put each x/y pair on one line as two allocations with no fill loops. I add a sentence to the comment above saying that new arrays already start at 0. ys loses its loop in the same way. The order of statements in reset() stays the same. nMaxPoints and nMaxModes are still assigned before the allocations that use them, so the comment about that order stays correct. Lengths stay nMaxPoints for the curve arrays and nMaxModes for ys.

One edge case concerns the state after _freeMemory(). There, the old updateAll for a valid nModes threw a NullPointerException inside updateOne when it read ys[mode-1]. The new methods happily put null references into the table, and then updateOne throws at the same spot, so the documented "would throw until reset()" stays true. With an out-of-range nModes neither version touches the arrays. The names the view relies on do not change: the fields, updateOne, updateAll, setInitial, reset, and all the _method_for_ entry points.

A test should pin down the mode coverage. It should set nModes to 0, 1, 5, 10 and 11, call updateAll after reset() and setInitial(), and check that exactly the y arrays of modes 1..nModes change from their earlier contents. It should also check that y arrays beyond nModes stay as they were. A second check should confirm that after setInitial all ten x arrays match element-wise over the first nPoints entries, and that reset() leaves every curve array and ys at full length and all zeros.

@@ -160,27 +160,30 @@
 	
 } //  end of updateOne(...) method
 
+/**
+ * The ten x arrays in mode order: element k is xk, the abscissae of mode k+1. Built on every call
+ * because reset() reallocates the arrays.
+ */
+private double[][] _modeXs() {
+  return new double[][] {x0, x1, x2, x3, x4, x5, x6, x7, x8, x9};
+}
+
+/**
+ * The ten y arrays in mode order: element k is yk, the displacements of mode k+1.
+ */
+private double[][] _modeYs() {
+  return new double[][] {y0, y1, y2, y3, y4, y5, y6, y7, y8, y9};
+}
+
 //--------------------
 // Methods for the updateAll subtask
 //--------------------
 public void updateAll() {
-  // calculates the positions of every shown mode (cases fall through)
-	switch(nModes) {
-	// The cases fall through on purpose: nModes = k updates modes k, k-1, ..., 1. Values outside
-	// 1..10 update nothing.
-	case 10: updateOne(10, x9, y9); // 10th mode 
-	case 9: updateOne(9, x8, y8); // 9th mode 
-	case 8: updateOne(8, x7, y7); // 8th mode 
-	case 7: updateOne(7, x6, y6); // 7th mode 
-	case 6: updateOne(6, x5, y5); // 6th mode 
-	case 5: updateOne(5, x4, y4); // 5th mode 
-	case 4: updateOne(4, x3, y3); // 4th mode 
-	case 3: updateOne(3, x2, y2); // 3rd mode 
-	case 2: updateOne(2, x1, y1); // 2nd mode
-	case 1: updateOne(1, x0, y0); // ground mode
-	case 0: break;
-	default: break;
-	}
+  // calculates the positions of every shown mode, from the highest down to the ground mode
+	double[][] xArrays = _modeXs(), yArrays = _modeYs();
+	// nModes = k updates modes k, k-1, ..., 1. Values outside 1..10 update nothing.
+	if(nModes < 1 || nModes > xArrays.length) return;
+	for(int mode = nModes; mode >= 1; mode--) updateOne(mode, xArrays[mode-1], yArrays[mode-1]);
 	
 } //  end of updateAll() method
 
@@ -194,10 +197,12 @@
 	// centre, so neighbouring strings never overlap. With the defaults, A = (0.6 - (-0.6)) / (3*5)
 	// = 0.08. This divides by nModes, so it relies on _constraints1 keeping nModes >= 1.
 	A = (ymax - ymin)/(3*nModes);
+	double[][] xArrays = _modeXs();
 	for(int i = 0; i < nPoints; i++) {
 		// All ten x arrays get the same evenly spaced abscissae from 0 to 1, hidden modes
 		// included. With 102 points the spacing is 1/101.
-		x9[i] = x8[i] = x7[i] = x6[i] = x5[i] = x4[i] = x3[i] = x2[i] = x1[i] = x0[i] = ((double) i)/(nPoints - 1);
+		double xi = ((double) i)/(nPoints - 1);
+		for(double[] x : xArrays) x[i] = xi;
 		}
 	for(int i = 0; i < nModes; i++) {
 		// Rest line of string i is the centre of its band. For 5 modes with A = 0.08: ys[0] = -0.6
@@ -303,27 +308,17 @@
 	nModes = 5; // set _model.nModes initial value to 5
 	A = 0; // initial value for parameter A
 	// Arrays are reallocated at full capacity, so changing nPoints or nModes later needs no new
-	// allocation.
-	x0 = new double[nMaxPoints]; { for( int _it = 0 ; _it < nMaxPoints ; _it++ ) x0[_it] = 0; } // set x0 size to nMaxPoints, initial value to 0
-	y0 = new double[nMaxPoints]; { for( int _it = 0 ; _it < nMaxPoints ; _it++ ) y0[_it] = 0; } // set y0 size to nMaxPoints, initial value to 0
-	x1 = new double[nMaxPoints]; { for( int _it = 0 ; _it < nMaxPoints ; _it++ ) x1[_it] = 0; } // set x1 size to nMaxPoints, initial value to 0
-	y1 = new double[nMaxPoints]; { for( int _it = 0 ; _it < nMaxPoints ; _it++ ) y1[_it] = 0; } // set y1 size to nMaxPoints, initial value to 0
-	x2 = new double[nMaxPoints]; { for( int _it = 0 ; _it < nMaxPoints ; _it++ ) x2[_it] = 0; } // set x2 size to nMaxPoints, initial value to 0
-	y2 = new double[nMaxPoints]; { for( int _it = 0 ; _it < nMaxPoints ; _it++ ) y2[_it] = 0; } // set y2 size to nMaxPoints, initial value to 0
-	x3 = new double[nMaxPoints]; { for( int _it = 0 ; _it < nMaxPoints ; _it++ ) x3[_it] = 0; } // set x3 size to nMaxPoints, initial value to 0
-	y3 = new double[nMaxPoints]; { for( int _it = 0 ; _it < nMaxPoints ; _it++ ) y3[_it] = 0; } // set y3 size to nMaxPoints, initial value to 0
-	x4 = new double[nMaxPoints]; { for( int _it = 0 ; _it < nMaxPoints ; _it++ ) x4[_it] = 0; } // set x4 size to nMaxPoints, initial value to 0
-	y4 = new double[nMaxPoints]; { for( int _it = 0 ; _it < nMaxPoints ; _it++ ) y4[_it] = 0; } // set y4 size to nMaxPoints, initial value to 0
-	x5 = new double[nMaxPoints]; { for( int _it = 0 ; _it < nMaxPoints ; _it++ ) x5[_it] = 0; } // set x5 size to nMaxPoints, initial value to 0
-	y5 = new double[nMaxPoints]; { for( int _it = 0 ; _it < nMaxPoints ; _it++ ) y5[_it] = 0; } // set y5 size to nMaxPoints, initial value to 0
-	x6 = new double[nMaxPoints]; { for( int _it = 0 ; _it < nMaxPoints ; _it++ ) x6[_it] = 0; } // set x6 size to nMaxPoints, initial value to 0
-	y6 = new double[nMaxPoints]; { for( int _it = 0 ; _it < nMaxPoints ; _it++ ) y6[_it] = 0; } // set y6 size to nMaxPoints, initial value to 0
-	x7 = new double[nMaxPoints]; { for( int _it = 0 ; _it < nMaxPoints ; _it++ ) x7[_it] = 0; } // set x7 size to nMaxPoints, initial value to 0
-	y7 = new double[nMaxPoints]; { for( int _it = 0 ; _it < nMaxPoints ; _it++ ) y7[_it] = 0; } // set y7 size to nMaxPoints, initial value to 0
-	x8 = new double[nMaxPoints]; { for( int _it = 0 ; _it < nMaxPoints ; _it++ ) x8[_it] = 0; } // set x8 size to nMaxPoints, initial value to 0
-	y8 = new double[nMaxPoints]; { for( int _it = 0 ; _it < nMaxPoints ; _it++ ) y8[_it] = 0; } // set y8 size to nMaxPoints, initial value to 0
-	x9 = new double[nMaxPoints]; { for( int _it = 0 ; _it < nMaxPoints ; _it++ ) x9[_it] = 0; } // set x9 size to nMaxPoints, initial value to 0
-	y9 = new double[nMaxPoints]; { for( int _it = 0 ; _it < nMaxPoints ; _it++ ) y9[_it] = 0; } // set y9 size to nMaxPoints, initial value to 0
+	// allocation. A new double[] already holds zeros, so no fill loops are needed.
+	x0 = new double[nMaxPoints]; y0 = new double[nMaxPoints]; // mode 1
+	x1 = new double[nMaxPoints]; y1 = new double[nMaxPoints]; // mode 2
+	x2 = new double[nMaxPoints]; y2 = new double[nMaxPoints]; // mode 3
+	x3 = new double[nMaxPoints]; y3 = new double[nMaxPoints]; // mode 4
+	x4 = new double[nMaxPoints]; y4 = new double[nMaxPoints]; // mode 5
+	x5 = new double[nMaxPoints]; y5 = new double[nMaxPoints]; // mode 6
+	x6 = new double[nMaxPoints]; y6 = new double[nMaxPoints]; // mode 7
+	x7 = new double[nMaxPoints]; y7 = new double[nMaxPoints]; // mode 8
+	x8 = new double[nMaxPoints]; y8 = new double[nMaxPoints]; // mode 9
+	x9 = new double[nMaxPoints]; y9 = new double[nMaxPoints]; // mode 10
 	PI = Math.PI; // set _model.PI initial value to Math.PI
 	xmin = -0.1; // set _model.xmin initial value to -0.1
 	xmax = 1.1; // set _model.xmax initial value to 1.1
@@ -332,7 +327,7 @@
 	dt = 0.01; // set _model.dt initial value to 0.01
 	nPoints2 = 100; // set _model.nPoints2 initial value to 100
 	showStrings = true; // set _model.showStrings initial value to true
-	ys = new double[nMaxModes]; { for( int _it = 0 ; _it < nMaxModes ; _it++ ) ys[_it] = 0; } // set ys size to _model.nMaxModes, initial value to 0
+	ys = new double[nMaxModes]; // set ys size to _model.nMaxModes, initial value to 0
 	showAmplitude = false; // set _model.showAmplitude initial value to false
 } //  end of reset() method
 
